The feedback line on the error page only appears when its text contains one fixed Chinese phrase, and only that phrase can carry the link. A host that supplies translated or reworded feedback text loses the whole line without any sign why. Let callers choose which words of the feedback text are the link. The choice should hold for error pages built later and also refresh one that already exists. Passing null or an empty value should go back to the present phrase. Callers that choose nothing must see what they see today, and text lacking the chosen words still hides the line.

The feedback line is filled in while the error view is being built. The present code asks whether `feedbackText` is non-empty and contains the literal "反馈给我们". If it does, it wraps the text in a `SpannableString`, lays `feedbackSpan` over that phrase and puts the result in `feedbackTextView`. If it does not, the view is set to `View.GONE`.

So one literal does two jobs: it decides where the link sits and whether the line exists at all. The text itself comes from outside through `setLoadingFailFeedbackText`, but the phrase it has to contain cannot be changed from outside. As far as I know the program, the base activity passes in whatever the UI hook returns as feedback text together with a `ClickableSpan`, so the wording belongs to the host while the condition on it is buried here.

Take a text that works today, "加载失败反馈给我们". The phrase is found at index 4 and is five characters long, so the span covers [4, 9) and the tail of the line is tappable. Now take "Something went wrong. Tell us" with the same span. The `contains` check is false, the view goes to `GONE`, and the user gets no way to send feedback. Nothing tells the caller that a perfectly good text and span were dropped.

With the change, a caller that names "Tell us" as the link words gets a match at index 22 with a length of 7, so the span covers [22, 29) and the line stays up. The Chinese text with no phrase chosen still gives [4, 9), because the field starts out as the same phrase. That second case matters as much as the first, since existing callers choose nothing.

I considered adding the phrase as a third argument to `setLoadingFailFeedbackText`. That would mean either a changed signature or a second form beside the first, and then a question of what the two-argument form does to a phrase chosen earlier. A separate `setFeedbackLinkText` avoids this: the existing method keeps its signature and its two assignments, and a phrase chosen once survives later changes of text.

Another way out would be to make the whole line the link whenever the phrase is missing. I don't want that, because it changes what current callers get for text without the phrase: a line that is hidden today would suddenly appear. Hiding on a mismatch stays the rule, and the only thing that becomes adjustable is what is being matched.

Null and empty need a definite meaning. An empty string is contained in every text, at index 0 with length 0, so letting it through would show the line with a link nobody can tap. Null would fail inside the search. Treating both as "go back to the default" gives callers a natural way to undo their choice and lets me promise that the field is never null or empty. To keep that promise true I make the field private, with the setter as its only writer.

The setter should also act on an error view that has already been built; otherwise a host that switches language while the page is up would have to trigger a rebuild. That means the fill-in logic has two callers, so I move it into a private `applyFeedbackText`. It looks the phrase up once, hides the line if there is no match, and otherwise builds the spanned text and sets it.

Refreshing an existing view brings up something the build path never had to handle: the line may already be `GONE` because the previous phrase did not match. The setter therefore makes it `VISIBLE` before calling the helper, and the helper hides it again if the new phrase fails too. I keep that call out of the helper on purpose. The present build path never forces the view visible, so a layout that declares the line hidden keeps it hidden, and I don't want to alter that by accident.

The interaction settings on the view (not clickable, not focusable, not long-clickable, the `LinkMovementMethod`, the zero highlight color) are today applied only in the matching branch. If they stayed there, a line hidden at build time would lack them when a later phrase reveals it, unless the helper repeated them on each call. Applying them once, as soon as the view is found and before the text is filled in, covers both routes. Their order relative to each other and to `setText` is unchanged, and on a line that ends up `GONE` they have no effect anyone can notice.

Order of calls deserves a word. `setLoadingFailFeedbackText` remains store-only, so by itself it still does not touch a page on display. If a host replaces both text and phrase while the page is up, it should set the text first; the phrase call then redraws with both. The other way round, the new phrase is tried against the old text and the line probably hides until the next build. Before any error view exists the order makes no difference. I put this in the doc comment on the new method.

Several comments would turn false and have to follow. The one in `setLoadingFailFeedbackText` says the values take effect only when the error view is next built, which is no longer the full story, because the phrase setter also picks them up. The one on `feedbackSpan` speaks of a marker phrase and of build time only. The opening comment of the file lists what is kept in fields for the error page, and the phrase now belongs in that list.

Tests should pin the default first: a text containing the present phrase, with nothing chosen, carries the span over exactly that phrase, and a text without it leaves the line `GONE`. Then the new behaviour: "Tell us" chosen before the build gives a span from 22 to 29 on the example text, and the same choice made after the line was hidden brings it back with the same span. A phrase that does not occur must hide the line, and null or "" must restore the default match.

A few things I leave as they are. If the phrase occurs twice in the text, the first occurrence gets the link, just as `indexOf` decides now. If `feedbackSpan` is null, the text is still shown plainly as long as the phrase matches, which is also today's rule. Matching stays exact, so a difference in case or spacing counts as no match; the caller supplies both strings and can keep them in step.

@@ -3,7 +3,7 @@
  * between them by visibility. The two-argument constructor reads the error flag and the two layout
  * resource ids from XML attributes, then setUpPartProcessLayout inflates and adds the loading
  * page. The error page is only built in showErrorInfo, which replaces any earlier one and then
- * calls showError. Texts, listeners and the feedback span for the error page are kept in fields,
+ * calls showError. Texts, listeners, the feedback span and the phrase it covers are kept in fields,
  * so they can be set before that page exists and applied when it is inflated. showLoading and
  * hideLoading also record a start and an end timestamp, each taken once, which callers read as the
  * loading cost.
@@ -42,6 +42,11 @@
 public class CtripLoadingLayout extends FrameLayout {
 
     /**
+     * The words of feedbackText that carry the link unless setFeedbackLinkText names others.
+     */
+    private static final String DEFAULT_FEEDBACK_LINK_TEXT = "反馈给我们";
+
+    /**
      * Gates every error-page operation: when false, showErrorInfo returns at once, and showError
      * and hideError leave the error view alone (showError still calls the UI hook).
      */
@@ -76,9 +81,14 @@
     public TextView refreshBtnView;
     public String refreshBtnText;
     /**
-     * Attached over the marker phrase in feedbackText when the error view is built.
+     * Attached over feedbackLinkText within feedbackText whenever the feedback line is filled in.
      */
     public ClickableSpan feedbackSpan;
+    /**
+     * Never null or empty: setFeedbackLinkText is the only writer and puts the default back for
+     * such values.
+     */
+    private String feedbackLinkText = DEFAULT_FEEDBACK_LINK_TEXT;
     /**
      * Epoch milliseconds, where 0 means not yet recorded; each is set at most once by its
      * setBbz... method.
@@ -255,10 +265,28 @@
     }
 
     public void setLoadingFailFeedbackText(String failedText, ClickableSpan spanedTxt) {
-        // Only stored: the text and span take effect the next time showErrorInfo builds the error
-        // view.
+        // Only stored: the text and span take effect the next time the feedback line is filled in,
+        // which is when showErrorInfo builds the error view or setFeedbackLinkText is called.
         this.feedbackText = failedText;
         this.feedbackSpan = spanedTxt;
+    }
+
+    /**
+     * 设置反馈文案中可点击的文字
+     * The feedback line is hidden when its text does not contain these words. They are kept for
+     * later error views and also applied to the current one. To replace both the text and the words
+     * while the error page is up, call setLoadingFailFeedbackText first.
+     *
+     * @param linkText 可点击的文字, null or empty restores the default
+     */
+    public void setFeedbackLinkText(String linkText) {
+        feedbackLinkText = TextUtils.isEmpty(linkText) ? DEFAULT_FEEDBACK_LINK_TEXT : linkText;
+        if (feedbackTextView != null) {
+            // The previous words may have hidden the line. applyFeedbackText hides it again if the
+            // new ones do not occur in the text either.
+            feedbackTextView.setVisibility(View.VISIBLE);
+            applyFeedbackText();
+        }
     }
 
     public void setLoadingFailedText(String failedText) {
@@ -422,26 +450,15 @@
 
                 feedbackTextView = errorLayout.findViewById(ViewIds7.load_layout_error_feedback_text);
                 if (feedbackTextView != null) {
-                    // The feedback line is shown only when its text contains the marker phrase.
-                    // The span covers exactly that phrase; e.g. a five-character marker found at
-                    // index 4 spans [4, 9).
-                    if (!TextUtils.isEmpty(feedbackText) && feedbackText.contains("反馈给我们")) {
-                        SpannableString spanedText = new SpannableString(feedbackText);
-                        if (feedbackSpan != null) {
-                            int spanStart = feedbackText.indexOf("反馈给我们");
-                            spanedText.setSpan(feedbackSpan, spanStart, spanStart + "反馈给我们".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // The view itself is not clickable. LinkMovementMethod routes taps to the
-                        // span, and a highlight color of 0 hides the pressed-link highlight.
-                        feedbackTextView.setClickable(false);
-                        feedbackTextView.setFocusable(false);
-                        feedbackTextView.setLongClickable(false);
-                        feedbackTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        feedbackTextView.setHighlightColor(0);
-                        feedbackTextView.setText(spanedText);
-                    } else {
-                        feedbackTextView.setVisibility(View.GONE);
-                    }
+                    // LinkMovementMethod routes taps to the span, and a highlight color of 0 hides
+                    // the pressed-link highlight. Set even if the line ends up hidden, because
+                    // setFeedbackLinkText may reveal it later.
+                    feedbackTextView.setClickable(false);
+                    feedbackTextView.setFocusable(false);
+                    feedbackTextView.setLongClickable(false);
+                    feedbackTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                    feedbackTextView.setHighlightColor(0);
+                    applyFeedbackText();
                 }
 
                 // Added last, so it sits above the loading page in child order; showError also
@@ -460,6 +477,25 @@
      */
     public static View.OnClickListener getRefreshListener(CtripLoadingLayout layout) {
         return layout.refreshClickListener;
+    }
+
+    /**
+     * Fills in the feedback line from the stored text, link words and span, or hides it when the
+     * text does not contain the link words. Only called while feedbackTextView is set.
+     */
+    private void applyFeedbackText() {
+        int spanStart = TextUtils.isEmpty(feedbackText) ? -1 : feedbackText.indexOf(feedbackLinkText);
+        if (spanStart < 0) {
+            feedbackTextView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spanedText = new SpannableString(feedbackText);
+        if (feedbackSpan != null) {
+            // The span covers exactly the link words; e.g. five characters found at index 4 span
+            // [4, 9).
+            spanedText.setSpan(feedbackSpan, spanStart, spanStart + feedbackLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        feedbackTextView.setText(spanedText);
     }
 
     public void showLoading() {
